A watched-movie row tells part of its story only through pictures. Whether a diary or photo ticket exists shows only as a faded or full-strength button, and the row's code gives the poster, delete, share and rating controls no spoken text. Someone using a screen reader therefore cannot tell which movie a control belongs to or whether a diary or ticket is already there. Each of these controls should announce the movie, what it is and, where it applies, its current rating or state. Announcements must stay correct when a row is reused. Nothing drawn on screen, and no tap behaviour, should change.

The row's bind method copies the view model into views that are meant to be looked at. For the diary button it takes isExistMovieDiary, turns it into an alpha of 76 or 255, and puts that alpha on the label color and the icon. The photo-ticket button goes through the same steps with isExistPhotoTicket. After that the boolean is gone, and all that remains of it is how strongly something is drawn.

A screen reader does not report alpha. It reads a view's content description or, failing that, the text it finds inside, so a diary button sounds the same whether or not a diary exists. The controls that are mainly icons are worse off: unless the layout supplies a description, there is nothing useful to read at all, and a description fixed in the layout could not name the movie anyway.

The fading is not even a consistent code that a user could learn. The diary uses 76 when a diary exists and 255 when it doesn't, while the photo ticket uses 255 when one exists and 76 when it doesn't. Deriving the spoken state from the alpha would therefore be wrong for one of the two buttons. I take it from isExist itself, which at each of those points still holds the value for the button being drawn.

Take a row whose Korean title is 봄날, with a diary and no photo ticket. Today both buttons end up at alpha 76, so they look equally faded, and bind gives neither of them any description. With the new lines the diary button announces the title, its own label and 있음, and the photo-ticket button announces the title, its label and 없음. If the diary label reads 다이어리, the first one becomes "봄날, 다이어리, 있음". The alphas stay at 76.

I want the movie title in front of every announcement because the same controls repeat on every row. Hearing only "delete" while moving through a list of watched movies is risky, since the listener has to remember which row the focus is on. With the title first, the delete icon on that row says "봄날, 삭제", and the poster and share controls follow the same pattern with their own words.

The title comes from the text view and not from a second call to the view model. TextView turns a null into empty text, so the helper never has to deal with a null title, and what is spoken matches what is drawn. The same reasoning applies to the two button labels and the rating message: reading them back from their views means I don't keep a second copy of wording that the layout or EggType already owns.

That makes order matter. The poster, delete and share descriptions need the new title, so they are set straight after both title views receive their text. The rating and the two buttons are handled later in bind, so they see the new title too. Setting any of this in the constructor would be wrong, because no movie is known at that point and the title differs per row.

Reuse is the case most likely to go wrong. The list obtains its row from getItemView with an existing view handed in and then tags it with the position, so a row probably shows many movies over its life. Every description is therefore assigned on every bind without any condition around it. A guard that skipped the assignment for a missing title would leave the previous movie's name on the delete icon, which is worse than silence.

A missing title is handled inside the text building instead. If the Korean title is blank the English one is used, and if both are blank the title part is left out along with its separator. So a row with an empty Korean title and "Spring Day" as the English one gives "Spring Day, 공유" for the share button, and a row with neither gives plain "공유", with no stray comma at the start.

The rating needs a little more care. Its layout and its icon are both clickable children, and the icon is probably nested inside the layout. I considered hiding the icon from accessibility so that there is a single stop. However, the shared listener is there so a handler can tell what was tapped, and I'd have to check that the two ids lead to the same action before taking one of them away. Giving both the same description is safe either way; at worst the rating is heard twice.

The content area is clickable as well, and I leave it alone on purpose. A description on a container takes the place of the text a reader would otherwise collect from its children, and this one probably holds the titles, date and theater line. Rebuilding that sentence by hand would only create something that can drift away from what is displayed. If the layout turns out to hold no text there, that is a separate gap to look at.

The spoken words are Korean literals held as constants at the top of the class. String resources would be the more usual home, but that reaches into other files, and the row's own wording is what needs settling first. For the state I use the neutral pair 있음 and 없음 for both buttons, because the view model only says whether something exists; a word like "written" or "issued" would claim more than the boolean does.

Callers don't need to do anything. The list still creates the row, sets its listener, tags it and toggles the advertisement area through the same methods, and the new helpers are private. The one outward difference is that these views now carry a content description. Any description the layout already gives them is replaced on bind, so the layout is worth a check for wording that ought to be kept, and for whether both button labels actually have text.

A test should bind one row twice with different movies and check that no description mentions the first title afterwards. It should cover all four combinations of diary and photo ticket, comparing the spoken state with the boolean and confirming the alphas are still 76 and 255 with their opposite meanings. It should also pin the English fallback, the case with no title at all, and that the rating layout and its icon share one description containing the message currently drawn.

@@ -5,6 +5,10 @@
  * passes the row's position through setTag, which copies it onto every clickable child. One
  * listener is shared by all of those children, so a handler can tell what was tapped and which row
  * it belongs to.
+ *
+ * bind also gives the clickable children, except the content area, a spoken description for screen
+ * readers: the movie title, what the control is and, where there is one, its rating or state. The
+ * faded buttons and the icons carry that information only visually otherwise.
  */
 package com.syderel.cgv.movieapp.movielog.watchmovie;
 
@@ -25,6 +29,16 @@
 import com.syderel.cgv.movieapp.dto.movielog.EggType;
 
 public class WatchMovieListItemView extends LinearLayout implements ViewBinder {
+    // Words for screen readers only; they are never drawn. describe puts the movie title in front
+    // of them and the separator between the parts.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_POSTER = "포스터";
+    private static final String DESCRIPTION_DELETE = "삭제";
+    private static final String DESCRIPTION_SHARE = "공유";
+    private static final String DESCRIPTION_EGG = "평점";
+    private static final String DESCRIPTION_EXIST = "있음";
+    private static final String DESCRIPTION_NOT_EXIST = "없음";
+
     private WatchMovieListItemViewModel viewModel;
 
     private ImageView posterImageView;
@@ -111,6 +125,9 @@
 
         movieTitleKorTextView.setText(viewModel.getMovieTitleKor());
         movieTitleEngTextView.setText(viewModel.getMovieTitleEng());
+        // Every description starts with the title, so this and the later ones need both title
+        // views to hold the new movie already.
+        bindTitleDescriptions();
         playDateTextView.setText(viewModel.getPlayDateText());
         theaterNameTextView.setText(viewModel.getTheaterNameAndViewerCount());
 
@@ -129,6 +146,9 @@
         int textAlpha = (int) (isExist ? 76.5 : 255);
         movieDiaryTextView.setTextColor(photoTicketTextView.getTextColors().withAlpha(textAlpha));
         movieDiaryImageView.setImageAlpha(textAlpha);
+        // The spoken state comes from isExist and not from the alpha, because the two buttons
+        // fade for opposite reasons.
+        bindButtonDescription(movieDiaryButton, movieDiaryTextView, isExist);
 
         // The photo ticket uses the opposite rule: alpha 255 when one exists and 76 when it
         // doesn't. withAlpha keeps the color list's colors and replaces only their alpha.
@@ -136,6 +156,7 @@
         textAlpha = (int) (isExist ? 255 : 76.5);
         photoTicketTextView.setTextColor(photoTicketTextView.getTextColors().withAlpha(textAlpha));
         photoTicketImageView.setImageAlpha(textAlpha);
+        bindButtonDescription(photoTicketButton, photoTicketTextView, isExist);
 
         if (isShowAdvertise) {
             advertiseLayout.setVisibility(View.VISIBLE);
@@ -171,6 +192,66 @@
         }
         eggPointImageView.requestLayout();
         eggPointTextView.setText(type.message);
+
+        // The layout and the icon are both clickable, so a screen reader can stop on either one.
+        String description = describe(DESCRIPTION_EGG, eggPointTextView.getText());
+        eggPointLayout.setContentDescription(description);
+        eggPointImageView.setContentDescription(description);
+    }
+
+    /**
+     * Describes the controls that depend on nothing but the movie title. The content area gets no
+     * description, since one would replace the texts a screen reader collects from its children.
+     */
+    private void bindTitleDescriptions() {
+        posterImageView.setContentDescription(describe(DESCRIPTION_POSTER));
+        deleteImageView.setContentDescription(describe(DESCRIPTION_DELETE));
+        movieSNSShareButton.setContentDescription(describe(DESCRIPTION_SHARE));
+    }
+
+    /**
+     * Describes a button by its drawn label and by whether the thing it stands for exists, which
+     * is otherwise shown only by fading.
+     */
+    private void bindButtonDescription(View button, TextView labelTextView, boolean isExist) {
+        button.setContentDescription(describe(labelTextView.getText(),
+                isExist ? DESCRIPTION_EXIST : DESCRIPTION_NOT_EXIST));
+    }
+
+    /**
+     * Joins the movie title and the given parts. Blank parts are left out together with their
+     * separator, so a movie without any title gives just the parts.
+     */
+    private String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, getSpokenTitle());
+        for (CharSequence part : parts) {
+            appendDescription(description, part);
+        }
+        return description.toString();
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * The Korean title as drawn, or the English one when the Korean title is blank. getText gives
+     * empty text, not null, for a view whose text was set to null.
+     */
+    private CharSequence getSpokenTitle() {
+        CharSequence title = movieTitleKorTextView.getText();
+        if (title.toString().trim().length() == 0) {
+            title = movieTitleEngTextView.getText();
+        }
+        return title;
     }
 
     /**
